When editing an existing correction record, the end date can only be set to a day after today. The end date of a correction that has already finished therefore can't be fixed. Let editors pick any day there, and keep the current limits when adding a person.

The end-date branch of onButtonClick always calls notAllowTodayAndBeforeToday on the shared picker, whatever the screen was opened for. That limit suits a person who is just being entered, because a correction being registered normally ends in the future. It does not suit an existing record: once the correction has run its course, its true end date is today or earlier, which is exactly the range the picker refuses. A wrongly typed end date on such a record can only be replaced by another wrong one.

The branch should therefore depend on mAction, where 2 means edit. For that value I want a picker with no day limit, and for everything else the present call stays. I don't want to reuse mDatePicker without a limit call, because a click on the start-date button has probably left notAllowAfterToday in force on it, and I see no call here that lifts a limit. A new DatePickerWidget built for the click carries none of that. I am relying on a fresh widget allowing every day by default, which the notAllow naming suggests but which still has to be checked, along with setPickerCaller being callable directly on the widget. Switching to notAllowAfterToday when editing would be simpler, but it would stop editors from extending a correction that is still running.

Suppose today is 10 June 2024 and a stored record should end on 31 May 2024. At present, tapping the end-date button offers 11 June at the earliest, so 31 May cannot be chosen. With the change, 31 May, 10 June and 30 September can all be chosen while editing. When adding, 31 May and 10 June are still refused and 11 June is still the first day offered.

There is one cost. Today the two limits together keep a newly picked start date before a newly picked end date; when editing, that no longer follows, so an end date earlier than the start becomes possible. I accept this because the start value is not at hand in this callback, and whether saving checks the order has to be confirmed separately. Tests should pin down the end-date limits for both add and edit, including an edit where the start-date button is tapped first, and that the start date still stops at today. The comments that describe a shared, always limited picker also need to be corrected.

@@ -5,7 +5,7 @@
  * CorrectionPopulationInfo for the extra correction fields. bindingViewData hands the business
  * record to CorrectionPopulationInfo.bindData, which also keeps it in that class's static field
  * for its dialog. The two correction-date buttons open a shared date picker with different date
- * limits.
+ * limits, except that the end date of an existing record is picked without any date limit.
  */
 package com.aldelin.ecommunity.plugin.population.population.important.community_correction;
 
@@ -36,7 +36,8 @@
 
     /**
      * Created in onCreate after the base setup, and reused for both date buttons, so each click
-     * reconfigures it before showing it.
+     * that uses it reconfigures it before showing it. The end date of an existing record does not
+     * use it, see onButtonClick.
      */
     private DatePickerWidget mDatePicker;
 
@@ -143,9 +144,18 @@
             mDatePicker.notAllowAfterToday().setPickerCaller(view).hideTime();
             mDatePicker.showDatePicker();
         } else if (key_view.equals("ccp_correction_end_date")) {
-            // The end date must be after today, so today and earlier days are not allowed.
-            mDatePicker.notAllowTodayAndBeforeToday().setPickerCaller(view).hideTime();
-            mDatePicker.showDatePicker();
+            if (mAction == 2) {
+                // Edit: the correction may already have ended, so any day can be picked. The shared
+                // picker may still hold the limit of an earlier click, so a new one is used.
+                DatePickerWidget unlimitedPicker = new DatePickerWidget(this);
+                unlimitedPicker.setPickerCaller(view).hideTime();
+                unlimitedPicker.showDatePicker();
+            } else {
+                // Otherwise the end date must be after today, so today and earlier days are not
+                // allowed.
+                mDatePicker.notAllowTodayAndBeforeToday().setPickerCaller(view).hideTime();
+                mDatePicker.showDatePicker();
+            }
         }
     }
 
